On the "my participation" screen, each tab holds a list that can grow long, and the only way back to the first rows of the open list is to scroll all the way up by hand. Tapping the tab that is already selected does nothing at all. Users expect that tapping the current tab jumps its list back to the top, as most tabbed lists do. Switching to the other tab must keep working exactly as now: it should only change which list is visible, with no jump and no new loading.

The activity holds two ListViews, one for questions and one for answers. A RadioGroup chooses which one is visible. `onCheckedChanged` sets one list to VISIBLE and the other to GONE. The only click handling is in `onClick`, and it only reacts to the title bar back image. The radio buttons have no click listener. A RadioButton that is already checked ignores a second tap because its toggle never unchecks it. So tapping the open tab fires nothing, and a user far down a long list has to fling back up.

The fix is to treat a tap on the already-open tab as "go to top". The RadioGroup gives no "reselected" callback, because `onCheckedChanged` only fires when the checked id really changes. That means the tab buttons have to report their own clicks. The activity already implements `View.OnClickListener`, so I register `this` on `R.id.part_take_tab_question` and `R.id.part_take_tab_answer` and extend `onClick` with a branch for those ids. Setting a plain click listener on the children does not get in the way of the group. The group tracks its children through the checked-change path, not through click listeners.

The hard part is ordering. When the user taps the other tab, the button's `performClick` toggles it to checked first. That runs the group's tracking and so our `onCheckedChanged`. Only after that is our `onClick` called. By the time `onClick` runs, the tapped button is always the checked one, so I cannot compare `v.getId()` with the group's checked id to tell a switch from a re-tap. Instead, `onCheckedChanged` sets a boolean, `tabJustChanged`, to true. When `onClick` sees a tab id and the flag is set, it clears the flag and does nothing else, because that click is the one that switched tabs. When the flag is clear, the click happened on the tab that was already open, and `onClick` scrolls that tab's list to the top.

The flag can also be set when no click follows. The `tabs.check(...)` call in `onCreate` runs `onCheckedChanged` on purpose, since the listener is set before the check. The framework probably also re-checks the saved radio button when it restores state after recreation, and that would run the listener again. Left alone, either case would swallow the user's first re-tap. Clearing the flag right after `tabs.check` would cover only the first case. So I add `onResume` and clear the flag there. Both the initial check and any state restore happen before the activity resumes, and a real tap can only come while it is resumed. One reset point covers both cases. `onResume` has to call `super.onResume()` first, as the other lifecycle methods in the class call their supers.

For the scroll itself I use a small helper, `scrollToTop(ListView)`, that calls `setSelection(0)`. I considered `smoothScrollToPosition(0)`, but on a long list that animates through every row and feels slow. `setSelection(0)` jumps straight to the first row and is harmless on an empty list, for example while the loading dialog is still up and the handler has not filled the adapter yet. `onClick` picks `questionList` for the question tab id and `answerList` for the answer tab id. That matches how `onCheckedChanged` already maps ids to lists.

Nothing about loading changes. The two `request` calls still go out once from `onCreate` under the one dialog. A tab switch still only toggles visibility, and the scroll-to-top touches only the scroll position of a list that is already filled. The header comment stays true. The class javadoc gets one sentence describing the new tap behaviour. The intent extra `type` keeps its meaning, so the caller that starts the screen with type 1 still lands on the question tab.

Here is an example. The answer tab is open and scrolled so row 40 is at the top, and the user taps the answer tab. Today the RadioButton is already checked, so nothing fires and the list stays at row 40. With the change, `onCheckedChanged` does not run, the flag is false (reset in `onResume` or used up by the earlier switching click), so `onClick` calls `scrollToTop(answerList)` and row 0 is shown.

A second example: from that same state the user taps the question tab. Today `onCheckedChanged` shows `questionList` and hides `answerList`. With the change it does the same and sets the flag. The following `onClick` sees the question tab id and the set flag, clears the flag and does not scroll, so the question list keeps whatever position it had.

A test should pin down three things. A tap on the open tab selects position 0 of that tab's list. A tap that switches tabs leaves both lists' positions alone and only swaps visibility. The first tap on the open tab right after the screen opens, or after recreation, already scrolls and is not swallowed by the flag left over from the programmatic check.

@@ -28,7 +28,8 @@
 
 /**
  * My questions (what 1) and my answers (what 2) in two tabs; the "type" extra (1 or 2) picks the
- * tab shown first. PartTakeDetailHandler fills the lists.
+ * tab shown first. PartTakeDetailHandler fills the lists. Tapping the tab that is already open
+ * scrolls its list back to the first row.
  */
 public class PartTakeDetailActivity extends Activity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -37,6 +38,9 @@
     MyAnswerAdapter answerAdapter;
     private ListView questionList, answerList;
     private Handler handler = new PartTakeDetailHandler(this);
+    // Set by onCheckedChanged so the click that completes a tab switch is not taken as a re-tap
+    // of the open tab.
+    private boolean tabJustChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         tabs.setOnCheckedChangeListener(this);
         // Any type other than 2, including a missing extra, opens the question tab.
         tabs.check(getIntent().getIntExtra("type", 1) == 2 ? R.id.part_take_tab_answer : R.id.part_take_tab_question);
+        // The tab buttons also report clicks, so a tap on the open tab can scroll its list up.
+        findViewById(R.id.part_take_tab_question).setOnClickListener(this);
+        findViewById(R.id.part_take_tab_answer).setOnClickListener(this);
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
         request("myask", 1);
         request("myanswer", 2);
@@ -86,13 +93,37 @@
         boolean questions = checkedId == R.id.part_take_tab_question;
         questionList.setVisibility(questions ? View.VISIBLE : View.GONE);
         answerList.setVisibility(questions ? View.GONE : View.VISIBLE);
+        tabJustChanged = true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.imageview_title_back) {
+        int id = v.getId();
+        if (id == R.id.imageview_title_back) {
             finish();
+        } else if (id == R.id.part_take_tab_question || id == R.id.part_take_tab_answer) {
+            if (tabJustChanged) {
+                // This click is the one that switched tabs; onCheckedChanged already ran.
+                tabJustChanged = false;
+            } else {
+                scrollToTop(id == R.id.part_take_tab_question ? questionList : answerList);
+            }
         }
+    }
+
+    /**
+     * Jumps the given list straight back to its first row.
+     */
+    private void scrollToTop(ListView list) {
+        list.setSelection(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The initial check in onCreate and any restored check run onCheckedChanged without a
+        // click; clear the flag so the first real tap on the open tab still scrolls.
+        tabJustChanged = false;
     }
 
     @Override
